The settings store accepts a value of any type when a setting is applied, but for enum and on/off settings only the text form works. Passing an actual enum constant silently clears the setting to null, and passing a Boolean true silently turns the option off.

Code that already holds a typed value should be able to apply it directly. Every enum setting should accept one of its own constants, and every on/off setting should accept a Boolean. Text values must give the same results as today, including null for unknown names. Number and work path settings should not change.

The signature of applySetting takes message as Any, which tells a caller that any sensible representation of a value is welcome. The branches do not keep that promise. The enum branches compare sm.name with message, and the on/off branches evaluate message == "ON", so both kinds understand only a String.

The failure is quiet, and that is the worst part of it. Both comparisons are legal Kotlin between a String and an Any, so the compiler has nothing to object to, and at run time they are simply false. An enum branch then falls out of its loop with _enum still null and assigns that null to the property. An on/off branch assigns false. In both cases the setting is changed to something the caller did not ask for, and nothing is thrown.

Take HALF_CUT with the Boolean true as a first example. The present line computes true == "ON", which is false, so realSettings.isHalfCut becomes false, the exact opposite of the request. With the new rule, message == true holds, so isHalfCut becomes true. A Boolean false gives false both before and after, although today that is only because it is not the text ON.

The second example is LABEL_SIZE with the first element of PTPrintSettings.LabelSize.values(). Today the loop compares each constant's name with the constant object, no comparison succeeds, and realSettings.labelSize becomes null. Under the new rule the constant equals itself on the first pass and is assigned. Passing that constant's name as a String gives the same constant before and after.

The smallest approach would be to extend the condition in each loop with a second comparison. There are ten of these loops, and they differ only in the enum type and the property they assign, so that would repeat the same new rule ten times. A later enum setting copied from an older branch could easily miss half of it. I prefer to state the rule once in a private helper, decodeEnum, and let every enum branch become a single assignment.

The helper needs the constants of a type chosen by the caller. An inline function with a reified type parameter bounded by Enum gives me that through enumValues from the standard library, so no import is needed. I write the type argument explicitly at each call, for example decodeEnum<PrintImageSettings.Rotation>(message), because the branch then still says which enum it reads. That matters most for LABEL_SIZE, whose enum lives in PTPrintSettings while the others come from PrintImageSettings.

Converting message to text first and then comparing names looks tempting, since the numeric branches already call toString. I decide against it for enums. An enum's toString can be overridden and need not equal its name. It would also let a constant of an unrelated enum through whenever the names happen to coincide. Comparing the constant itself is stricter: a constant of another enum type matches neither test and gives null, just as it does now.

For the flags I add decodeFlag, which returns message == true || message == "ON". Nine branches use the flag test, and they all move to the helper so that none of them treats a Boolean differently from its neighbours. I do not widen the accepted text. The strings "on", "true" and "OFF" still give false, because loosening the text form is a separate decision and would alter results for existing input.

The null result for an unrecognised enum value also stays. It is arguable whether an unknown name should clear a setting or leave it alone, but the comment above applySetting documents null as the outcome, and callers may depend on it. decodeEnum therefore returns T?, and the branches assign it to the same properties that accept the nullable _enum today. Matching remains case-sensitive, since it is still plain String equality.

Compatibility is good for anyone passing text. The method keeps its name, parameters and override, and a String message goes through an equivalent comparison. The program creates PtSettingsStore from a context and a model whose name starts with PT, and the constructor is not involved here. The only visible difference is for a caller that already passes a matching constant or a Boolean true: it now gets that value instead of null or false. That is the purpose of the change.

The numeric branches need no work, because they call message.toString() before parsing, and that already lets a boxed number through. WORK_PATH is also left alone. Its input is a localized folder label, so there is no typed counterpart to accept without inventing a new meaning for it.

One consequence deserves care. applySetting does not write to the map of text values, and I keep it that way. A caller that applies a constant and also maintains the map must still store the constant's name there, or ON and OFF for a flag. Writing the map from applySetting would be a different feature, and it could interfere with callers that probably update the entry themselves.

Several comments describe the old restriction and would become false. The file header says applySetting decodes a text value, the note beside the ON and OFF encoding says the boolean branches test only for ON, and the notes in the scale mode and status check branches say outright that a constant or a Boolean true does not work. I rewrite those together with the code. The detail about matching moves into the documentation of the two helpers, where the rule now lives.

A test should cover each enum key with both a constant and its name and expect the same property value, plus an unknown name and a constant of a different enum, both expecting null. Each flag key should be checked with true, false, "ON", "OFF" and "on", expecting true only for true and "ON". It helps to put the property in the opposite state first, so that a branch that does nothing cannot pass. Covering all the keys is worthwhile because the likeliest mistake here is a helper result assigned to the wrong property.

@@ -2,8 +2,9 @@
  * Keeps one printer's settings in two linked forms: the PTPrintSettings object that getSettings
  * hands out, and a map from PrintSettingsItemType to text that getValues returns. The init block
  * fills the map once from the SDK object's defaults. Enums are written by constant name, numbers
- * with toString, and booleans as ON or OFF. applySetting goes the other way and decodes one text
- * value back into the matching PTPrintSettings property. applySetting never writes to the map, so
+ * with toString, and booleans as ON or OFF. applySetting goes the other way and decodes one value
+ * back into the matching PTPrintSettings property. It takes the text form and, for enum and boolean
+ * settings, also the enum constant or the Boolean itself. applySetting never writes to the map, so
  * after a change the map still shows the old text until a caller updates that entry itself.
  */
 package app.printer2
@@ -56,8 +57,8 @@
         getValues()[PrintSettingsItemType.HALFTONE_THRESHOLD] =
             realSettings.halftoneThreshold.toString()
         getValues()[PrintSettingsItemType.NUM_COPIES] = realSettings.numCopies.toString()
-        // ON and OFF are the only encodings used for booleans. applySetting's boolean branches
-        // test only for ON, so any other text reads back as false.
+        // ON and OFF are the only encodings used for booleans in this map. ON is the only text
+        // that applySetting's boolean branches read as true; any other text reads back as false.
         getValues()[PrintSettingsItemType.SKIP_STATUS_CHECK] =
             if (realSettings.isSkipStatusCheck) "ON" else "OFF"
         getValues()[PrintSettingsItemType.PRINT_QUALITY] = realSettings.printQuality.name
@@ -102,25 +103,15 @@
         return settingsValues
     }
 
-    // Enum settings are matched by name; an unknown name sets null
+    // Enum settings take a constant or its name; anything else sets null
     override fun applySetting(key: PrintSettingsItemType, message: Any) {
-        // message is typed Any, and each branch converts it in one of three ways: by enum name, by
-        // comparing with ON, or by toString followed by a NumberParser call. Keys without a branch
+        // message is typed Any. Enum settings convert it with decodeEnum, flags with decodeFlag,
+        // and numbers with toString followed by a NumberParser call. Keys without a branch
         // here fall to the empty else and change nothing. These include PRINTER_MODEL and keys
         // such as CUT_AT_END or the bi-color enhancements.
         when (key) {
             PrintSettingsItemType.SCALE_MODE -> {
-                var _enum: PrintImageSettings.ScaleMode? = null
-                for (sm in PrintImageSettings.ScaleMode.values()) {
-                    // A String name is compared with an Any, so only a String equal to a
-                    // constant's name matches. Passing the enum constant itself, or a name in
-                    // different case, leaves _enum null.
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.scaleMode = _enum
+                realSettings.scaleMode = decodeEnum<PrintImageSettings.ScaleMode>(message)
             }
 
             PrintSettingsItemType.SCALE_VALUE -> {
@@ -131,69 +122,27 @@
             }
 
             PrintSettingsItemType.ORIENTATION -> {
-                var _enum: PrintImageSettings.Orientation? = null
-                for (sm in PrintImageSettings.Orientation.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.printOrientation = _enum
+                realSettings.printOrientation = decodeEnum<PrintImageSettings.Orientation>(message)
             }
 
             PrintSettingsItemType.ROTATION -> {
-                var _enum: PrintImageSettings.Rotation? = null
-                for (sm in PrintImageSettings.Rotation.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.imageRotation = _enum
+                realSettings.imageRotation = decodeEnum<PrintImageSettings.Rotation>(message)
             }
 
             PrintSettingsItemType.HALFTONE -> {
-                var _enum: PrintImageSettings.Halftone? = null
-                for (sm in PrintImageSettings.Halftone.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.halftone = _enum
+                realSettings.halftone = decodeEnum<PrintImageSettings.Halftone>(message)
             }
 
             PrintSettingsItemType.HORIZONTAL_ALIGNMENT -> {
-                var _enum: PrintImageSettings.HorizontalAlignment? = null
-                for (sm in PrintImageSettings.HorizontalAlignment.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.hAlignment = _enum
+                realSettings.hAlignment = decodeEnum<PrintImageSettings.HorizontalAlignment>(message)
             }
 
             PrintSettingsItemType.VERTICAL_ALIGNMENT -> {
-                var _enum: PrintImageSettings.VerticalAlignment? = null
-                for (sm in PrintImageSettings.VerticalAlignment.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.vAlignment = _enum
+                realSettings.vAlignment = decodeEnum<PrintImageSettings.VerticalAlignment>(message)
             }
 
             PrintSettingsItemType.COMPRESS_MODE -> {
-                var _enum: PrintImageSettings.CompressMode? = null
-                for (sm in PrintImageSettings.CompressMode.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.compress = _enum
+                realSettings.compress = decodeEnum<PrintImageSettings.CompressMode>(message)
             }
 
             PrintSettingsItemType.HALFTONE_THRESHOLD -> {
@@ -208,24 +157,15 @@
             }
 
             PrintSettingsItemType.SKIP_STATUS_CHECK -> {
-                // True only when message is exactly the String ON. OFF, on, or a Boolean true all
-                // give false, so callers must pass the flag as text.
-                realSettings.isSkipStatusCheck = message == "ON"
+                realSettings.isSkipStatusCheck = decodeFlag(message)
             }
 
             PrintSettingsItemType.PRINT_QUALITY -> {
-                var _enum: PrintImageSettings.PrintQuality? = null
-                for (sm in PrintImageSettings.PrintQuality.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.printQuality = _enum
+                realSettings.printQuality = decodeEnum<PrintImageSettings.PrintQuality>(message)
             }
 
             PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA -> {
-                realSettings.isTrimTrailingBlankData = message == "ON"
+                realSettings.isTrimTrailingBlankData = decodeFlag(message)
             }
 
             PrintSettingsItemType.WORK_PATH -> {
@@ -236,52 +176,37 @@
             }
 
             PrintSettingsItemType.LABEL_SIZE -> {
-                var _enum: PTPrintSettings.LabelSize? = null
-                for (sm in PTPrintSettings.LabelSize.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
                 // Looked up in PTPrintSettings.LabelSize rather than PrintImageSettings, so only
-                // names of that enum's constants match.
-                realSettings.labelSize = _enum
+                // that enum's constants and their names match.
+                realSettings.labelSize = decodeEnum<PTPrintSettings.LabelSize>(message)
             }
 
             PrintSettingsItemType.CUTMARK_PRINT -> {
-                // The flags from here through SPECIAL_TAPE_PRINT all use the same exact ON test.
-                realSettings.isCutmarkPrint = message == "ON"
+                realSettings.isCutmarkPrint = decodeFlag(message)
             }
 
             PrintSettingsItemType.CUT_PAUSE -> {
-                realSettings.isCutPause = message == "ON"
+                realSettings.isCutPause = decodeFlag(message)
             }
 
             PrintSettingsItemType.AUTO_CUT -> {
-                realSettings.isAutoCut = message == "ON"
+                realSettings.isAutoCut = decodeFlag(message)
             }
 
             PrintSettingsItemType.HALF_CUT -> {
-                realSettings.isHalfCut = message == "ON"
+                realSettings.isHalfCut = decodeFlag(message)
             }
 
             PrintSettingsItemType.CHAIN_PRINT -> {
-                realSettings.isChainPrint = message == "ON"
+                realSettings.isChainPrint = decodeFlag(message)
             }
 
             PrintSettingsItemType.SPECIAL_TAPE_PRINT -> {
-                realSettings.isSpecialTapePrint = message == "ON"
+                realSettings.isSpecialTapePrint = decodeFlag(message)
             }
 
             PrintSettingsItemType.RESOLUTION -> {
-                var _enum: PrintImageSettings.Resolution? = null
-                for (sm in PrintImageSettings.Resolution.values()) {
-                    if (sm.name == message) {
-                        _enum = sm
-                        break
-                    }
-                }
-                realSettings.resolution = _enum
+                realSettings.resolution = decodeEnum<PrintImageSettings.Resolution>(message)
             }
 
             PrintSettingsItemType.AUTO_CUT_FOR_EACH_PAGE_COUNT -> {
@@ -290,7 +215,7 @@
             }
 
             PrintSettingsItemType.FORCE_VANISHING_MARGIN -> {
-                realSettings.isForceVanishingMargin = message == "ON"
+                realSettings.isForceVanishingMargin = decodeFlag(message)
             }
 
             PrintSettingsItemType.FEED_DIRECTION_MARGINS -> {
@@ -304,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Returns the constant of T that message stands for: the constant itself, or the one whose name
+     * equals a String message. Case matters. Anything else, including a constant of another enum
+     * type, gives null.
+     */
+    private inline fun <reified T : Enum<T>> decodeEnum(message: Any): T? {
+        for (constant in enumValues<T>()) {
+            if (constant == message || constant.name == message) {
+                return constant
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only for a Boolean true or exactly the String ON. OFF, on and the text true all give
+     * false.
+     */
+    private fun decodeFlag(message: Any): Boolean {
+        return message == true || message == "ON"
+    }
 }
